On the S41 "Confirm Update Now" screen, the Confirm and Defer buttons keep looking active after the user has picked one or tapped a link in the description. Further taps are silently ignored, which makes the screen look broken. Also, whether a choice was already made is forgotten when the screen is recreated, for example on rotation. The recreated screen then accepts a second choice and sends a second event. Once a choice has been sent, the buttons should visibly stop accepting input, and the screen should still know about that choice after being recreated.

Today the screen guards against double submission with a single field, `mIsEventSent`. The field starts as false. Both `onClick` and the anonymous `OnUrlClickListener` inside `onCreateView` check it, return early if it is set, and otherwise set it to true before handing off to `EventManager`. That guard works inside one fragment instance, but it has two gaps that follow directly from the code.

The first gap is visual. The buttons come from `R.id.S41_ConfirmButton` and `R.id.S41_DeferButton`. They are local variables in `onCreateView` whose only setup is `setOnClickListener(this)`. Nothing ever changes their enabled state. After the user taps Confirm, Defer still looks tappable, and so does Confirm. A second tap reaches `onClick`, finds the flag set and returns without any feedback. The same happens after a link tap in the description, because links share the one-shot flag with the buttons. From the user's side the screen looks frozen rather than finished.

The second gap is lifetime. `mIsEventSent` is a plain instance field and is never written to a saved-state bundle. `onCreate` receives `savedInstanceState` but only passes it to super. If the activity is recreated after a choice was made, the new fragment instance starts with the flag false. Rotation is the common case, and the landscape sizing code shows the screen is meant to rotate. The fragment is restored from its arguments, so the install message and reason come back as before, but the guard is gone.

Here is a concrete example under the present lines. The user taps Confirm, so `setUserConfirmDone(true)` runs and `EventManager.getInstance().onClick(v)` fires. Before the next screen replaces this one, the user rotates the device. The recreated fragment has `mIsEventSent == false`. If the user taps Defer now, `onClick` runs again, calls `setUserConfirmDone(true)` a second time and sends a second event with the Defer view. The user has now answered both ways. Under the new lines, the restored flag is true and both buttons come up disabled, so no second event can be sent. Even if a click somehow got through, `onClick` would still return early on the flag.

I plan to save the flag in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. `onCreate` runs before `onCreateView`, so the flag is correct by the time the buttons are built. Restoring it inside `onCreateView` would also work. I prefer `onCreate` because the flag belongs to the fragment, not to its view, and a detached-then-reattached view should not reset it either.

For the visual part I will keep the two buttons in fields instead of locals, and add one small private helper that sets both buttons' enabled state to the negation of `mIsEventSent`. The helper runs in three places: at the end of button setup in `onCreateView`, right after the flag is set in `onClick`, and right after the flag is set in the URL listener. Keeping one helper means the rule "enabled exactly when no event has been sent" lives in one spot and cannot drift between the button and link paths.

Another option would be to disable only the button that was tapped, using the `View v` passed to `onClick`. That does not fit the existing semantics. The flag is deliberately shared between Confirm, Defer and links, so any one of them closes the screen for input. Disabling only one button would leave the other looking live while it is in fact dead. I could also hide the buttons, but that would shift the layout, including the error text whose bottom margin is tuned with `layout_btn_margin_bottom_error`. Disabling keeps the layout stable.

Ordering inside `onClick` matters. I will call the helper right after setting the flag, before `setUserConfirmDone` and before `EventManager.getInstance().onClick(v)`. `EventManager` probably replaces this fragment, possibly synchronously. In that case `onDestroyView` could run before control returns. Updating the buttons first avoids touching views that are already being torn down. The helper also null-checks both fields, because `onDestroyView` will now clear them. That keeps a late call harmless and keeps the fragment from holding on to views after its view hierarchy is gone.

The same reasoning applies in the link listener. The listener is registered on the `DmcLinkMovementMethod` obtained through `getInstance()`, which is probably shared. A callback could arrive after this fragment's view is destroyed. With the null-checked helper, such a late call only sets the flag and sends the event as before, and otherwise does nothing.

Callers are unaffected. `UIManager` and the test receiver construct the fragment with `new ConfirmUpdateNowFragment()` and chain `setInstallMessageReason`. A fresh instance has no saved state, so the flag starts false and both buttons start enabled, exactly as today. The arguments bundle, its keys `install_message` and `reason`, and the -1 default are untouched. The error-text visibility rule also stays as it is.

`onClick` keeps its early return on the flag. A disabled button normally cannot deliver a click, but keyboard or accessibility paths and races during recreation make the explicit check still worth having. `onClick` also stays `final`, and no public signature changes. The only new overridden method is `onSaveInstanceState`, which calls super first so the base class's own state is still saved.

The comment on `onDestroyView` currently talks only about clearing the saved error reason. I will add a separate note for releasing the button references, so the existing comment stays accurate as written. The field javadoc for the flag stays correct, because the flag still means "event already sent". It now also survives recreation, and I will say so where it is restored.

There is one edge case I am choosing to accept. If the process dies after the event was sent and the same fragment is restored from saved state, it will come back with disabled buttons. That seems correct: the choice was made, and `EventManager` probably moves on to a different screen anyway. A restored S41 that accepts a second answer would be the worse outcome.

A test should pin down three things. First, a fresh fragment created through `setInstallMessageReason` shows both buttons enabled. Second, after one click on Confirm, both Confirm and Defer report `isEnabled() == false`, and a second click sends no further event. Third, after a recreation cycle that goes through `onSaveInstanceState`, the restored fragment still has both buttons disabled and ignores clicks. A fourth case worth covering is that a link click alone also disables both buttons.

@@ -34,6 +34,12 @@
     private Menu mOptionMenu = null;
     /** Flag for whether event is already sent */
     private boolean mIsEventSent = false;
+    /** Key for saving whether event is already sent */
+    private static final String KEY_EVENT_SENT = "event_sent";
+    /** Confirm button, kept to reflect whether event is already sent */
+    private Button mConfirmButton = null;
+    /** Defer button, kept to reflect whether event is already sent */
+    private Button mDeferButton = null;
 
     /**
      * Fragment Creation callback.
@@ -44,6 +50,22 @@
         LogMgr.debug("called.");
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restore the one-shot flag so that a recreated screen (e.g. after rotation) does not
+        // accept a second choice and send a second event.
+        if (savedInstanceState != null) {
+            mIsEventSent = savedInstanceState.getBoolean(KEY_EVENT_SENT, false);
+            LogMgr.debug("restored.", mIsEventSent);
+        }
+    }
+
+    /**
+     * Save the state of the screen
+     * @param outState Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVENT_SENT, mIsEventSent);
     }
 
     /**
@@ -100,6 +122,8 @@
                     return;
                 }
                 mIsEventSent = true;
+                // A link tap also ends the choice, so the buttons are disabled as well.
+                updateButtonState();
                 // Event generation
                 Bundle bundle = new Bundle();
                 bundle.putString("url", uri.toString());
@@ -138,11 +162,15 @@
             errorMessageText.setLayoutParams(mlp);
         }
 
-        Button confirmButton = v.findViewById(R.id.S41_ConfirmButton);
-        confirmButton.setOnClickListener(this);
-
-        Button deferButton = v.findViewById(R.id.S41_DeferButton);
-        deferButton.setOnClickListener(this);
+        mConfirmButton = v.findViewById(R.id.S41_ConfirmButton);
+        mConfirmButton.setOnClickListener(this);
+
+        mDeferButton = v.findViewById(R.id.S41_DeferButton);
+        mDeferButton.setOnClickListener(this);
+
+        // If the event was already sent before this view was created (restored state), the
+        // buttons come up disabled.
+        updateButtonState();
 
         // The detail image is filled only when the image URL tag setting is enabled; otherwise it
         // keeps its layout content.
@@ -163,10 +191,27 @@
         }
         mIsEventSent = true;
         LogMgr.debug("called.", v.getId());
+        // Disable both buttons before the event is sent, as the event may replace this screen.
+        updateButtonState();
         // Recorded for both Confirm and Defer, before the event is sent.
         Settings.getInstance().setUserConfirmDone(true);
         /* processing in EventManager */
         EventManager.getInstance().onClick(v);
+    }
+
+    /**
+     * Reflect whether an event has already been sent on the Confirm and Defer buttons.
+     * Once a choice is made (button or link), both buttons are disabled so that the screen
+     * no longer looks as if it still accepts a choice.
+     */
+    private void updateButtonState() {
+        boolean enabled = !mIsEventSent;
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(enabled);
+        }
+        if (mDeferButton != null) {
+            mDeferButton.setEnabled(enabled);
+        }
     }
 		
     /**
@@ -253,6 +298,10 @@
         super.onDestroyView();
         // The saved error reason is cleared to -1 when the screen's view goes away.
         Settings.getInstance().setErrorReason(-1);
+        // Release the button references together with the view. A late link callback then only
+        // updates the flag.
+        mConfirmButton = null;
+        mDeferButton = null;
     }
 
     /**
